The voice command journey only drags the floating button and the panel with one jump straight to the end point, always right and down, and only before the first tap. A real finger produces a run of small moves, goes in any direction, and may move the button while the notice is open, while recognition is listening or while a reply is being spoken. Make the journey cover such drags and check that the button ends exactly where it should, and that a drag is never taken for a tap. Existing uses of the gesture helpers must keep working unchanged.

The `drag` helper sends exactly three events: a DOWN at (300, 300), one MOVE and an UP, and the last two are both at (300 + dx, 300 + dy). For `drag(button, 50f, 30f)` the view sees 300, 300, then 350, 330 twice. The service is therefore never asked to handle a second MOVE within one gesture, although a finger on a real screen nearly always produces several.

That gap can hide a real mistake. Suppose the touch handling added the whole offset since DOWN to the current position on every MOVE. With one MOVE the button goes from x 100 to 150 and the present assertion passes. With five evenly spaced moves the same gesture would add 10, 20, 30, 40 and 50, and the button would land at x 250. I have no sign that the service does this, but the journey would not notice if it started to.

The second gap is about what a drag must not do. The journey checks the two positions after dragging, but it does not look at the panel's visibility at that point. The next step is `tap(button)`, which is expected to open the panel with the not-connected notice. If the drag had already been treated as a tap and opened the panel, the two assertions after that tap could still hold. A drag that also counts as a tap is the most likely fault in a button that handles both.

I give `drag` a fourth parameter, `moves`, with a default of 1. With the default it builds DOWN at fraction 0, one MOVE at fraction 1 and UP at fraction 1, which is the sequence it sends today. `tap`, which is a drag by (0, 0), still sends its three events at (300, 300). The helpers in this part of the file are shared with FloatingButtonServiceRulesTest, so its three-argument calls must keep compiling and keep sending the same events, and a default parameter gives exactly that.

With `moves = 5`, the fractions are 0.2, 0.4, 0.6, 0.8 and 1. A drag by (50, 30) then passes (310, 306), (320, 312), (330, 318) and (340, 324) before it reaches (350, 330). The last fraction is exactly 1, so rounding in the earlier ones cannot shift the end point, and UP stays at the same place as the last MOVE. Changing the default to several moves would be shorter at the call sites, but it would silently alter what every other caller sends, so I leave it alone.

Inside the journey I add a local function, `dragIsNoTap`, which takes a description of the current state and an offset. It records the button's position, the panel's position and visibility, and the list of texts shown so far. It then drags the button in five moves and compares. The button must have moved by exactly the offset, and the other three must be as they were. The state goes into each assertion message, because the same check runs at several points and a bare mismatch would not say which one failed.

Comparing the whole `shown` list matters more than comparing the current text. While the not-connected notice is open, a drag mistaken for a tap would probably write the same notice again, and the text would look unchanged. The text listener still fires when an equal text is set, so an extra entry in `shown` exposes the second write. Nothing runs the main looper between the snapshot and the comparison, so work already queued there should not interfere.

The existing expectation of (150, 430) for the button and (50, 170) for the panel stays, still reached with single-move drags. After it I assert that the panel is `GONE`, then drag the button by (-40, -20) in five moves. It has to end at (110, 410), which shows that a second gesture starts from the position already reached and that left and up work too. The panel gets the same offset and must end at (10, 190), because its vertical delta is inverted: 170 goes up by 20 when the finger moves up by 20.

While online recognition listens, a tap probably stops the recorder, so that is the state in which a mistaken tap costs the user most. The journey waits for `recorders.size == 1`, but a recorder in that list need not have started recording yet. I therefore wait for `RECORDSTATE_RECORDING` first, drag, and then assert that the state is still recording. Without that wait, the assertion after the drag could fail for a reason unrelated to the drag. The spoken command that follows also depends on the recorder still running.

The drag during the spoken reply goes right after the check that there are still two recorders and before `speechEnds.onDone("utterance1")`. The wait for a third recorder follows it, so the journey also proves that the drag did not switch off the restart that comes at the end of speech. In the offline state I drag before any word is delivered, so the debounce timing that follows is not touched, and I assert that the recognizer is not destroyed and is still the latest one.

I considered a separate test method for the gestures. The class setup starts an agent server, writes its port into a system property and starts the MAVLink server, and some of that probably lives in state that outlasts one test. A second method could make the outcome depend on the order in which the two run. Extending the journey avoids that, and it already passes through every state I want to drag in.

Two things I leave out on purpose. A drag that returns to its starting point before the finger lifts could reasonably count as either a drag or a tap, and I do not want the test to decide that. I also do not drag the open panel, because its child views may take the touch there. It still has to be checked that the service accepts leftward and upward drags as drags, since the journey has not exercised that direction before.

@@ -69,11 +69,15 @@
     Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE)).views.toList()
 
 /**
- * Sends DOWN at (300, 300), then MOVE and UP at (300 + dx, 300 + dy); dx 50 and dy 30 end at (350,
- * 330).
+ * Sends DOWN at (300, 300), then the given number of evenly spaced MOVEs, the last of them at
+ * (300 + dx, 300 + dy), and UP at that same point. dx 50 and dy 30 end at (350, 330); with 5 moves
+ * they pass (310, 306), (320, 312), (330, 318) and (340, 324) on the way.
  */
-fun drag(v: View, dx: Float, dy: Float) {
-    for ((action, d) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)) {
+fun drag(v: View, dx: Float, dy: Float, moves: Int = 1) {
+    val steps = listOf(MotionEvent.ACTION_DOWN to 0f) +
+        (1..moves).map { MotionEvent.ACTION_MOVE to it / moves.toFloat() } +
+        (MotionEvent.ACTION_UP to 1f)
+    for ((action, d) in steps) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 300 + d * dx, 300 + d * dy, 0))
     }
 }
@@ -162,6 +166,21 @@
         val text = panel.findViewById<TextView>(R.id.transcribed_text)
         val shown = mutableListOf<String>()
         text.doAfterTextChanged { shown += it.toString() }
+        fun positionOf(v: View) = (v.layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
+        // Drags the button as a finger does, in several moves, and checks that it moves by exactly
+        // (dx, dy) while the panel keeps its position and visibility and no text is set. Comparing
+        // all of shown also catches the same text being set a second time.
+        fun dragIsNoTap(state: String, dx: Int, dy: Int) {
+            val (x, y) = positionOf(button)
+            val panelPosition = positionOf(panel)
+            val panelVisibility = panel.visibility
+            val shownBefore = shown.toList()
+            drag(button, dx.toFloat(), dy.toFloat(), moves = 5)
+            assertEquals("button position, $state", x + dx to y + dy, positionOf(button))
+            assertEquals("panel position, $state", panelPosition, positionOf(panel))
+            assertEquals("panel visibility, $state", panelVisibility, panel.visibility)
+            assertEquals("texts shown, $state", shownBefore, shown.toList())
+        }
         assertEquals(View.GONE, panel.visibility)
         val notification = shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification(FloatingButtonService.NOTIFICATION_ID)
         assertEquals("智能助手", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -172,22 +191,36 @@
         // Dragging moves the button, and the bottom-anchored panel with its vertical delta inverted.
         drag(button, 50f, 30f)
         drag(panel, 50f, 30f)
-        val positions = listOf(button, panel).map { (it.layoutParams as WindowManager.LayoutParams).let { p -> p.x to p.y } }
+        val positions = listOf(button, panel).map { positionOf(it) }
         // The expected pairs fit start positions of (100, 400) for the button and (0, 200) for the
         // panel. Both x values grow by 50, the button's y grows by 30, and the panel's y shrinks
         // by 30.
         assertEquals(listOf(150 to 430, 50 to 170), positions)
+        // Neither drag counted as a tap, which would have opened the panel.
+        assertEquals(View.GONE, panel.visibility)
+        // A second drag, left and up in small moves, goes on from the position reached.
+        dragIsNoTap("panel closed", -40, -20)
+        assertEquals(110 to 410, positionOf(button))
+        drag(panel, -40f, -20f, moves = 5)
+        assertEquals(10 to 190, positionOf(panel))
+        assertEquals(View.GONE, panel.visibility)
 
         tap(button)
         // With no drone connected, a tap shows the not-connected notice and opens the panel.
         assertTrue(text.text.startsWith("无人机未连接"))
         assertEquals(View.VISIBLE, panel.visibility)
+        // Dragging the button under the open notice neither hides the notice nor shows it again.
+        dragIsNoTap("notice open", 25, 35)
         drone.start()
         until("connected background") { shadowOf(button.background).createdFromResId == R.drawable.floating_button_bg_connected }
 
         tap(button)
         assertEquals("模式: 在线(完整句子)\n启动成功", text.text.toString())
         until("online recorder") { recorders.size == 1 }
+        until("online recorder records") { recorders.last().recordingState == AudioRecord.RECORDSTATE_RECORDING }
+        // A tap would stop the recorder here; a drag leaves it recording.
+        dragIsNoTap("listening online", -30, 45)
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, recorders.last().recordingState)
         said.put("起飞十米")
         // The spoken 起飞十米 reaches the agent as 起飞10米, and the panel shows both forms.
         until("takeoff reaches the agent") { "起飞10米" in asked() }
@@ -208,6 +241,8 @@
         Thread.sleep(300)
         // After the silence timeout plus 300 ms of real time, there are still only two recorders.
         assertEquals(2, recorders.size)
+        // A drag during the reply does not keep recognition from restarting when speech ends.
+        dragIsNoTap("reply being spoken", 15, -50)
         speechEnds.onDone("utterance1")
         until("recognition restarts when speech ends") { recorders.size == 3 }
 
@@ -219,6 +254,10 @@
         val listening = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
         val recognizer = shadowOf(listening)
         assertTrue(recognizer.lastRecognizerIntent.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false))
+        // A drag leaves the offline recognizer in place as well.
+        dragIsNoTap("listening offline", -45, 10)
+        assertFalse(recognizer.isDestroyed)
+        assertEquals(listening, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // A word within the debounce replaces the last one; a word in the combine window after it is joined.
         recognizer.triggerOnResults(words("降落"))
         // Timeline: 降落 at 0 ms, 悬停 at 500 ms, 十秒 at 1600 ms. The joined 悬停 10秒 has not been sent
